Code that wants to know what a web section is showing only gets its load phase as a bare number, and has to remember that 2 means loading and that both 4 and 5 mean a native page. Whether the transition loader belongs on screen must likewise be pieced together from that number, the config switch and the progress threshold. Callers should be able to ask in plain terms what the section shows, whether the user has a page in front of them, and whether the loader should be up at a given progress. A completely loaded page must always count as shown. Everything existing keeps working as it does.

Today `state` is an `Int` that passes `loadState` straight through in both directions. The only thing that gives the number meaning is the comment above it: 1 nothing loaded, 2 web page loading, 3 web page shown, 4-5 native page. Any code that branches on the phase has to repeat those numbers. The native case is the easiest to get wrong, because it covers two values, and a check against 4 alone looks perfectly reasonable while missing 5.

The loader has the same problem, spread wider. The config offers `showProgressOnNavigation`, which says whether a loader is wanted at all, and `progressThreshold`, whose comment says it is the percentage from which the page counts as shown and the loader goes. Neither is an answer by itself. A caller has to combine them with the phase, and has to read "from which" as inclusive. Two callers doing this by hand can easily end up with different boundaries.

I want the answers to live next to the values they are derived from, so I add read-only questions as extensions, in the manner of the rest of this code: `isNothingLoaded`, `isWebPageLoading`, `isWebPageShown` and `isNativePageShown` on the section. They read `state` each time and keep nothing of their own, so they cannot drift from the real phase. The numbers move into private constants, with the native pair held as the range `4..5`.

The obvious alternative is to turn `state` into an enum. That would change the type of a property that is also writable, so everything that assigns or compares a number would stop compiling. It would also force me to name 4 and 5 separately, and the comment gives no distinction between them. Keeping the `Int` and adding questions beside it avoids both problems. I keep the constants private for a similar reason: the need is to ask about the phase, and publishing half-explained names for setting it would invite new uses I cannot describe properly.

A shown page is not necessarily in front of the user, since the section also carries `isResumed`. I add `isPageOnScreen`, which is true only when the section is resumed and a web or native page is shown. With phase 5 and a resumed section it gives true; with phase 5 and a paused section it gives false; with phase 2 it gives false either way, because that page is still loading. Leaving `isResumed` out of the loader question is deliberate: a section that is paused in the middle of a load should still give the right answer about its loader when it returns.

For progress, `countsAsShownAt` on the config compares inclusively, following the existing comment. With a threshold of 60, a progress of 59 is not enough and 60 is. The edge case worth handling is a threshold above 100. Such a value could probably come from a careless configuration, and a plain comparison would then never be satisfied: at 100 percent against a threshold of 120 the page would still not count as shown. I cap the threshold at 100 for this question only, so that the same input gives true. `progressThreshold` itself still returns the configured number unchanged. A threshold of zero or less needs no special treatment, because the page then counts as shown from the first report at 0.

The loader question, `shouldShowLoader`, takes the config and the progress as arguments and sits beside the switch it depends on. I pass the config in because nothing near these properties ties a section to one, and an explicit argument leaves no doubt about which settings apply. Suppose the switch is on, the threshold is 60 and the phase is 2. At progress 40 the answer is true, and at 60 it is false. If the phase is 3, 4 or 5 the answer is false whatever the progress says, so a late or low progress report cannot bring the loader back over a page already shown. Phase 1 also gives false, since there is no navigation under way to cover.

Nothing existing changes its result: the getters and the setter stay as they are, and the new names only read. The comment on `state` does need to point readers to the named questions, otherwise the next person will go on comparing numbers. Code that already does its own arithmetic can move over later, one call at a time; I still have to check how much of it there is.

Tests should pin the mapping for each of the five phases, with both 4 and 5 counted as native, and exactly one of the four phase questions true each time. For progress they should cover just below the threshold, exactly on it, and 100 against an oversized threshold. For the loader, one case with the switch off, one for each phase other than 2, and one on each side of the threshold with the switch on in phase 2 are enough to show that all three conditions matter.

@@ -11,12 +11,40 @@
 
 // The names WebPageSection uses for its navigator (WebSection), its config and its listeners.
 
-/** Load phase of the navigator: 1 nothing loaded, 2 web page loading, 3 web page shown, 4-5 native page. */
+// The load phases as the navigator numbers them.
+private const val PHASE_NOTHING_LOADED = 1
+private const val PHASE_WEB_PAGE_LOADING = 2
+private const val PHASE_WEB_PAGE_SHOWN = 3
+private val PHASES_NATIVE_PAGE = 4..5
+
+/** Progress (percent) of a page that has loaded completely. */
+private const val PROGRESS_COMPLETE = 100
+
+/**
+ * Load phase of the navigator: 1 nothing loaded, 2 web page loading, 3 web page shown, 4-5 native page.
+ * To find out what the section shows, ask [isNothingLoaded], [isWebPageLoading], [isWebPageShown]
+ * or [isNativePageShown] instead of comparing numbers.
+ */
 var WebSection.state: Int
     get() = loadState
     set(value) {
         loadState = value
     }
+
+/** True until the navigator has started on its first page. */
+val WebSection.isNothingLoaded: Boolean
+    get() = state == PHASE_NOTHING_LOADED
+
+/** True while a web page is on its way but not shown yet. */
+val WebSection.isWebPageLoading: Boolean
+    get() = state == PHASE_WEB_PAGE_LOADING
+
+val WebSection.isWebPageShown: Boolean
+    get() = state == PHASE_WEB_PAGE_SHOWN
+
+/** True in either of the two native-page phases. */
+val WebSection.isNativePageShown: Boolean
+    get() = state in PHASES_NATIVE_PAGE
 
 /** The section's page listeners. */
 val WebSection.listeners: MutableList<WebSectionListener>
@@ -44,6 +72,10 @@
     set(value) {
         host.isResumed = value
     }
+
+/** True if the user has a page, web or native, in front of them: it is shown and the section is resumed. */
+val WebSection.isPageOnScreen: Boolean
+    get() = isResumed && (isWebPageShown || isNativePageShown)
 
 var WebSection.sectionDelegate: SectionDelegate?
     get() = overrideDelegate
@@ -73,8 +105,22 @@
 val WebPageConfig.progressThreshold: Int
     get() = maxPercentageTransitionLoaderShown
 
+/**
+ * True if a page at [progress] percent counts as shown. A completely loaded page always does,
+ * even if the configured threshold lies above 100.
+ */
+fun WebPageConfig.countsAsShownAt(progress: Int): Boolean =
+    progress >= progressThreshold.coerceAtMost(PROGRESS_COMPLETE)
+
 val WebPageConfig.showProgressOnNavigation: Boolean
     get() = shouldShowTransitionLoader
+
+/**
+ * True if the transition loader belongs on screen at [progress] percent: [config] wants one,
+ * a web page is loading and it does not count as shown yet.
+ */
+fun WebSection.shouldShowLoader(config: WebPageConfig, progress: Int): Boolean =
+    config.showProgressOnNavigation && isWebPageLoading && !config.countsAsShownAt(progress)
 
 fun WebSectionListener.onPageStarted(url: String) = onStarted(url)
 
